On the room defect screen, a comment made only of spaces or line breaks counts as something to report even when no equipment is ticked, so an effectively blank report can be sent. Such a comment should count as empty, and the description that goes out should carry no leading or trailing whitespace. Reports with real text or a ticked box must remain sendable.

The question "is there anything to report?" is answered by hasReportContent, which takes the raw text of commentField and asks only whether it is non-empty, or else whether any equipment box is ticked. A string holding one space is not empty, so the method returns true for a form that says nothing. The comment inside getRoomDefectBody states that no validation happens there because the presenter relies on hasReportContent first, so this answer is the check that matters. The body then copies the same raw text into the description, which means whoever handles the defect could receive a report with no equipment flagged and a description of pure whitespace.

The cause is that both methods read the field literally. I want one reading of the comment that both share: the text with surrounding whitespace stripped. Fixing only the check would stop the blank report, but it would leave a second case open: with the projector ticked and a stray line break in the field, the report is legitimate, yet its description would still be that line break. A private helper next to hasReportContent keeps the two from drifting apart. I considered trimming in the presenter instead, but it is handed a finished body and a yes or no answer, and the field itself is read here, so this is the natural spot.

Take a single space with no boxes ticked. Today the text is " ", isEmpty is false, and hasReportContent gives true; afterwards the text becomes "", and with nothing ticked the result is false. Take "  Lamp flickers" followed by a line break. Today the description goes out exactly as typed, with two leading spaces and the trailing break; afterwards it is "Lamp flickers", and hasReportContent is true both before and after. With whitespace and the projector box ticked, the answer stays true through hasEquipmentSelected and the description becomes an empty string, which is what an untouched comment field already produces today.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks from a soft keyboard. A non-breaking space would survive it; that is unlikely to be typed here, so I accept the limit and word the helper's documentation accordingly. Line breaks inside a longer comment are untouched. Two existing comments become false, the one describing the text as untrimmed and the one saying a single space counts as content, so both need rewording.

A test should pin down that whitespace alone with no box yields false, that whitespace plus one ticked box yields true with an empty description, and that padded text arrives stripped with its inner spacing intact. What the user sees after a refused send is presumably the presenter's existing handling of an empty form; that still has to be checked by trying a blank comment on the screen.

@@ -86,8 +86,8 @@
     @Override
     public RoomDefectBody getRoomDefectBody() {
         // Maps each checkbox to one flag (1 board, 2 flipchart, 3 projector, 4 teleconference, 6
-        // videoconferencing, 5 TV), takes the comment text untrimmed and attaches poiId; nothing
-        // is validated here because the presenter checks hasReportContent first.
+        // videoconferencing, 5 TV), takes the comment without surrounding whitespace and attaches
+        // poiId; nothing is validated here because the presenter checks hasReportContent first.
         RoomDefectBody roomDefectBody = new RoomDefectBody();
         roomDefectBody.setBoard(binding.defectCheckBox1.isChecked());
         roomDefectBody.setFlipchart(binding.defectCheckBox2.isChecked());
@@ -95,7 +95,7 @@
         roomDefectBody.setTeleconferenceSystem(binding.defectCheckBox4.isChecked());
         roomDefectBody.setVideoconferencingSystem(binding.defectCheckBox6.isChecked());
         roomDefectBody.setTv(binding.defectCheckBox5.isChecked());
-        roomDefectBody.setDescription(binding.commentField.getText().toString());
+        roomDefectBody.setDescription(readTrimmedComment());
         roomDefectBody.setPoiId(poiId);
 
         return roomDefectBody;
@@ -103,9 +103,18 @@
 
     @Override
     public boolean hasReportContent() {
-        // Content means a non-empty comment or any ticked box; the text is not trimmed, so a
-        // comment of a single space with no boxes ticked still yields true.
-        return !binding.commentField.getText().toString().isEmpty() || hasEquipmentSelected();
+        // Content means a comment that is non-empty after trimming or any ticked box; a comment
+        // of only spaces or line breaks with no boxes ticked yields false.
+        return !readTrimmedComment().isEmpty() || hasEquipmentSelected();
+    }
+
+    /**
+     * Returns the comment text without leading and trailing spaces, tabs and line breaks;
+     * whitespace inside the comment is kept. Both hasReportContent and getRoomDefectBody read the
+     * comment through this method, so the text that is checked is also the text that is sent.
+     */
+    private String readTrimmedComment() {
+        return binding.commentField.getText().toString().trim();
     }
 
     @Override
